When the client checks an Acknowledge or Show reply for errors, it looks only at the first response criterion. If a later criterion carries a ChangeStatus, the check ignores it and the reply is returned as a success. That matters for multi-store Process requests, where a failure for one store can sit behind a clean first entry. Callers need a way to have every response criterion examined, with the first failure found raised as the usual TutorialStoreException. Existing clients that do not ask for this must keep today's first-criterion behaviour exactly.

Today `checkAcknowledgeTutorialStore` and `checkShowTutorialStore` follow the same pattern. They make sure the verb is non-null, the response criteria list is non-null and its size is greater than zero. Then they read `get(0)`, cast it to `ResponseActionCriteriaType` and throw `TutorialStoreException` if its `getChangeStatus()` is non-null. The inline comment says so directly: only the first response criterion is examined, and any further entries are ignored. A reply whose first criterion is clean but whose second carries a ChangeStatus passes the check. The caller gets the data area back as if nothing went wrong.

The gap is real because this class is the place where the client turns reply statuses into exceptions. The checked `getTutorialStore(GetType)` path relies on `checkShowTutorialStore`. The concrete client's process calls take `processTutorialStore(...).getDataArea()` and probably feed that to `checkAcknowledgeTutorialStore` in the same way. Any criterion the check skips is a failure the caller never sees.

I make it an opt-in setting on the client rather than a new fixed rule. Servers that put informational entries after the first criterion may exist. Clients built against today's behaviour should not suddenly start throwing. I add a private boolean `checkAllResponseCriteria`, false by default, with `setCheckAllResponseCriteria(boolean)` and `isCheckAllResponseCriteria()`. The setting belongs to the client instance, like the business context it is built with. A single client can then be switched once and every check it performs follows the setting.

Both check methods would need the same new loop, so I move the criteria logic into one protected helper, `findFailedChangeStatus(List)`. It returns null for a null or empty list. Otherwise it walks either just index 0 or the whole list, depending on the setting, and returns the first non-null ChangeStatus it finds, or null. Keeping it protected matches `getTutorialStoreFactory` and the check methods themselves, so a subclass can refine the rule, for instance to ignore certain status codes, without copying both checks. Another option is an extra parameter on the two check methods. That would change protected signatures that subclasses may override or call, so I keep those signatures as they are.

The two check methods then only guard the verb for null and pass its `getResponseCriteria()` to the helper. The null and empty-list tests move into the helper, so nothing is read from a null or empty list, and `get(0)` is only reached when the size is at least one. The exception is built exactly as before. It carries the ChangeStatus found, the Acknowledge or Show verb, and the stores from the data area. The exit trace is still skipped on the throwing path. I rewrite the inline comments that describe the old first-entry rule so they no longer claim further entries are always ignored. A null data area argument still throws NullPointerException on the first getter call, and the comment keeps saying so.

Take an Acknowledge reply with two criteria, where the first has a null ChangeStatus and the second has a non-null one. Under the present lines the method reads only `get(0)`, sees null, and returns the data area. With the new lines and the default setting, the helper's loop runs for one index and gives the same result. After `setCheckAllResponseCriteria(true)`, the loop runs over both entries, finds the second status, and the method throws `TutorialStoreException` built with that second ChangeStatus.

Now take a Show reply whose first criterion already has a ChangeStatus and whose third has a different one. Both today and with the setting on, the first is returned and used in the exception, because the loop stops at the first non-null status. The setting only widens the search. It never changes which status wins when the first entry already fails. A reply with a non-null verb whose criteria list is null or empty passes in both modes, as today.

In the all-criteria mode, an entry that is null in the list would throw NullPointerException when its ChangeStatus is read. That matches what happens today if the first entry is null. The lists come from the generated data types and probably never hold nulls, so I add no extra guard that would hide a malformed reply. The cast to `ResponseActionCriteriaType` is the same cast the present code does on index 0.

No caller has to change. The public `getTutorialStore` and `processTutorialStore` overloads keep their signatures and results. The check methods keep theirs, and with the default setting they behave the same for every input. The only thing callers notice is the new setter and getter, and a difference in results only after they turn the setting on. `java.util.List` is already imported, and the helper uses only types the file already references, so no imports change.

A test should pin down four things. First, with the default setting, a clean first criterion followed by a failing one still returns the data area from both check methods. Second, with the setting enabled, the same input throws `TutorialStoreException` whose ChangeStatus is the second entry's. Third, when the first entry already fails, the first status is used in both modes. Fourth, a null or empty criteria list and a null verb pass in both modes.

@@ -43,6 +43,11 @@
      */
     private final static Logger LOGGER = LoggingHelper.getLogger(AbstractTutorialStoreFacadeClient.class);    
 
+    /**
+     * Whether every response criterion of a reply is checked for a ChangeStatus, rather than only the first.
+     */
+    private boolean checkAllResponseCriteria = false;
+
     
     /**----------------------------------------------------------------------*
      * Creates a client without a business context.
@@ -72,6 +77,25 @@
         // through this method, so a subclass can override it. The open and close methods in the
         // concrete client call the singleton directly and ignore any override.
         return TutorialStoreFactory.eINSTANCE;
+    }
+
+
+    /**
+     * Sets whether every response criterion of a reply is checked for a ChangeStatus.
+     * 
+     * @param checkAll true to check all criteria, false (the default) to check only the first.
+     */
+    public void setCheckAllResponseCriteria(boolean checkAll)
+    {
+        this.checkAllResponseCriteria = checkAll;
+    }
+
+    /**
+     * @return true if every response criterion of a reply is checked for a ChangeStatus.
+     */
+    public boolean isCheckAllResponseCriteria()
+    {
+        return checkAllResponseCriteria;
     }
 
 
@@ -146,6 +170,35 @@
 
 
     /**
+     * Finds the ChangeStatus that marks a failed reply. Only the first response criterion is
+     * examined unless all criteria are to be checked; then the first non-null ChangeStatus wins.
+     * 
+     * @param responseCriteria The response criteria of the Acknowledge or Show verb, or null.
+     * @return The failing ChangeStatusType, or null if none was found.
+     */
+    protected ChangeStatusType findFailedChangeStatus(List responseCriteria)
+    {
+      if ((responseCriteria == null) || (responseCriteria.size() == 0))
+      {
+        return null;
+      }
+
+      int count = isCheckAllResponseCriteria() ? responseCriteria.size() : 1;
+      for (int i = 0; i < count; i++)
+      {
+        ResponseActionCriteriaType responseAction = (ResponseActionCriteriaType) responseCriteria.get(i);
+        ChangeStatusType changeStatus = responseAction.getChangeStatus();
+        if (changeStatus != null)
+        {
+          return changeStatus;
+        }
+      }
+
+      return null;
+    }
+
+
+    /**
      * Check the returned AcknowledgeTutorialStore data area for errors. If an error 
      * exists throw the exception that has been wrapped. Otherwise return the 
      * data area.
@@ -163,15 +216,13 @@
         LOGGER.entering(CLASSNAME, METHODNAME, acknowledgeTutorialStoreDataArea);
       }
 
-      // The checks run left to right, so no getter is called on a null. The size test keeps get(0)
-      // off an empty list. A null data area argument throws NullPointerException.
-      if (   (acknowledgeTutorialStoreDataArea.getAcknowledge()         != null)
-          && (acknowledgeTutorialStoreDataArea.getAcknowledge().getResponseCriteria() != null)
-          && (acknowledgeTutorialStoreDataArea.getAcknowledge().getResponseCriteria().size() > 0)) 
-      {
-        // Only the first response criterion is examined, and any further entries are ignored.
-        ResponseActionCriteriaType responseAction = (ResponseActionCriteriaType) acknowledgeTutorialStoreDataArea.getAcknowledge().getResponseCriteria().get(0);
-        ChangeStatusType changeStatus = responseAction.getChangeStatus();
+      // A null data area argument throws NullPointerException. Null or empty response criteria
+      // count as success.
+      if (acknowledgeTutorialStoreDataArea.getAcknowledge() != null) 
+      {
+        // Only the first response criterion is examined unless all criteria are to be checked,
+        // in which case the first one carrying a ChangeStatus is used.
+        ChangeStatusType changeStatus = findFailedChangeStatus(acknowledgeTutorialStoreDataArea.getAcknowledge().getResponseCriteria());
 
         // Any non-null ChangeStatus counts as a failure. The exception carries the verb and the
         // returned stores, and the exit trace is skipped on this path.
@@ -209,14 +260,11 @@
         LOGGER.entering(CLASSNAME, METHODNAME, showTutorialStoreDataArea);
       }
 
-      if (   (showTutorialStoreDataArea.getShow()         != null)
-      && (showTutorialStoreDataArea.getShow().getResponseCriteria() != null)
-      && (showTutorialStoreDataArea.getShow().getResponseCriteria().size() > 0)) 
-      {
-        // As in the Acknowledge check, only the first criterion is read. A non-null status aborts
-        // with the stores from the Show data area.
-        ResponseActionCriteriaType responseAction = (ResponseActionCriteriaType) showTutorialStoreDataArea.getShow().getResponseCriteria().get(0);
-        ChangeStatusType changeStatus = responseAction.getChangeStatus();
+      if (showTutorialStoreDataArea.getShow() != null) 
+      {
+        // As in the Acknowledge check, the criteria are read through findFailedChangeStatus. A
+        // non-null status aborts with the stores from the Show data area.
+        ChangeStatusType changeStatus = findFailedChangeStatus(showTutorialStoreDataArea.getShow().getResponseCriteria());
 
         if (changeStatus != null) 
         {
